The main-screen tests leave several parts of the list and its search unchecked. The system badge is only asserted to be hidden, on a single non-system row, and never shown for a system app. Search is only tried with one query that leaves one row, so result order, a query matching nothing and search with system apps listed are untested. Tapping a row after filtering is also untested, which is exactly where a stale position would open the wrong app. I want cases that pin these behaviours down without loosening any existing check.

Today the suite has four cases: the initial list with the loader, a search and back-key case, the sheet for notes opened from the full list, and the sheet for Phone with SYS enabled. Each case launches `MainActivity` through `Device.launch()` and idles, and all but the notes sheet case read rows through `Device.texts`. The installed set comes from `installApps`: notes, Camera and the system Phone. The app under test always sits at row 0.

The badge check is the thinnest part. The first case asserts only that `item_system_app_icon` is `View.GONE` on child 1. Rows 0 and 2 are never looked at. The badge is never asserted to be `View.VISIBLE` anywhere, not even in the SYS case, where Phone is on screen at row 3. An adapter that hid the badge on every row would pass the whole suite. An adapter that showed it on AppEase or Camera would pass too.

Search has the same narrow coverage. The only non-empty query is "CAM", which leaves a single row. A filter that returned its matches in some other order could not fail that test. Neither could a filter that returned nothing when nothing matched. The empty query is checked only by child count, not by names and order.

The riskiest gap is tapping after a filter. `Device.tap` takes a position in the visible list. If the activity resolved the tapped position against the unfiltered list, tapping row 0 after typing "CAM" would open AppEase's sheet instead of Camera's. No test taps on a filtered list, so that mistake would go unnoticed.

I keep this as new cases plus some sharper assertions in existing ones, not a rework of the existing cases. The existing tests each describe one scenario, and their comments explain the fixture. New scenarios read better as new methods in the same style.

Two things repeat across the cases. The search view is dug out of the toolbar menu in the search test, and I need it in three more places. Enabling SYS through a synchronous `commit` is needed by the sheet test and by a new system-app case. I move both into small private helpers next to `text`: `searchView(MainActivity)` and `enableSystemApps()`. The existing search test then takes the view from the helper, which makes its local `Toolbar` go away. The `Toolbar` import stays in use inside the helper. The comment about `commit` writing synchronously moves with the preference code, because it explains that code and must stay true where it sits.

In the first case I replace the single child-1 assertion with a loop over every child, asserting `View.GONE` on each. Child 1 is still covered, so nothing is loosened. Rows 0 and 2 are now checked as well. Since the names assertion just above already fixes the list at three rows, the loop covers exactly AppEase, notes and Camera.

For ordering, I need a query whose result does not depend on whether the filter also looks at package names. The test name says "by name", but I would rather not lean on that. The letters s and S appear in "AppEase" and "notes" and in both their packages. Neither "Camera" nor "org.example.camera" contains an s. So the query "S" yields AppEase and notes under either reading. It also checks again that an upper-case query matches lower-case names. I assert the exact list, AppEase then notes, so that a reordering fails.

Under the present filter as the existing test implies, "S" gives ["AppEase", "notes"]. Under a filter that sorted matches alphabetically with case ignored, the order would be the same, so this mainly pins down which rows survive and that the adapter's order is kept. The stronger order check comes after clearing: I assert the full ["AppEase", "notes", "Camera"] by name, not just a count of three.

For the empty result I use "zzz". No name and no package in the fixture contains a z, so the list must have zero children after idling. I assert `getChildCount()` is 0, as the existing test does for the count of three. That avoids depending on what `Device.texts` returns for an empty list.

For the filtered tap, I type "CAM" and idle. The existing test already shows this leaves only Camera. Then I tap position 0 and read the latest dialog. Today's fixture gives a clear split. A correct adapter opens the sheet named "Camera" with package "org.example.camera". A stale position would open the sheet for "AppEase" with "com.lorsatec.appease". I assert the sheet is showing and check both name and package, as `tapOpensTheAppSheet` does for notes.

The system-app case enables SYS before launch, so Phone joins as row 4 of 4 and sits at index 3, matching the sheet test's comment. I assert the child count is 4. The notes row keeps its badge hidden, and Phone's row shows it. Then, with system apps listed, "pho" must narrow the list to exactly ["Phone"]. The substring appears in "Phone" and in "android.system.phone" only, so again the result does not depend on whether packages are searched. This also shows that the filter works on the SYS-enlarged list, not only on the default one.

Edge cases I am steering around: the loader state is already covered by the first test, so the new cases idle right after launch. `setIconified(false)` is called before every query, as the existing test does, in case the view ignores queries while collapsed. I do not touch the back-key behaviour or the sheet's action rows for Camera, because Camera has no installer and is not a system app, and I cannot say from this file which of its rows should show. The class header comment names Phone joining at row 3 under "one test". With two tests now setting SYS, and with the badge and filtered taps covered, I reword that sentence so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks the main screen: its app list, search, the back key and the sheet a row tap opens. The
  * list loads in the background, so each test idles the host after launch before reading rows. With
  * the default settings system apps are left out and the rows come as the app itself, notes and
- * Camera; one test sets SYS to bring Phone in at row 3.
+ * Camera; the tests that set SYS bring Phone in at row 3, marked with the system badge. A search
+ * query narrows the list, and a tap on the narrowed list refers to the rows that are left.
  */
 package com.lorsatec.appease;
 
@@ -58,7 +59,11 @@
         assertEquals(Arrays.asList("AppEase", "notes", "Camera"), Device.texts(list, R.id.app_name));
         assertEquals(Arrays.asList("com.lorsatec.appease", "org.example.notes", "org.example.camera"),
                 Device.texts(list, R.id.app_package_name));
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_system_app_icon).getVisibility());
+        // None of the three default rows is a system app, so none of them shows the system badge.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(View.GONE,
+                    list.getChildAt(row).findViewById(R.id.item_system_app_icon).getVisibility());
+        }
     }
 
     @Test
@@ -66,8 +71,7 @@
         MainActivity activity = Device.launch().get();
         Device.idle();
         RecyclerView list = activity.findViewById(R.id.apps_recycler_view);
-        Toolbar actionBar = activity.findViewById(R.id.action_bar);
-        SearchView search = (SearchView) actionBar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
 
         search.setIconified(false);
         // Matching ignores case: CAM finds Camera and nothing else.
@@ -87,6 +91,48 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void searchKeepsListOrderAndEmptiesWhenNothingMatches() {
+        MainActivity activity = Device.launch().get();
+        Device.idle();
+        RecyclerView list = activity.findViewById(R.id.apps_recycler_view);
+        SearchView search = searchView(activity);
+
+        search.setIconified(false);
+        // S is in AppEase and notes but not in Camera; the rows that match keep the order of the
+        // full list.
+        search.setQuery("S", false);
+        Device.idle();
+        assertEquals(Arrays.asList("AppEase", "notes"), Device.texts(list, R.id.app_name));
+        // No app name or package contains zzz, so no row is left.
+        search.setQuery("zzz", false);
+        Device.idle();
+        assertEquals(0, list.getChildCount());
+        // Clearing the query brings every row back in its first order.
+        search.setQuery("", false);
+        Device.idle();
+        assertEquals(Arrays.asList("AppEase", "notes", "Camera"), Device.texts(list, R.id.app_name));
+    }
+
+    @Test
+    public void tapOnAFilteredRowOpensThatAppsSheet() {
+        MainActivity activity = Device.launch().get();
+        Device.idle();
+        RecyclerView list = activity.findViewById(R.id.apps_recycler_view);
+        SearchView search = searchView(activity);
+
+        search.setIconified(false);
+        search.setQuery("CAM", false);
+        Device.idle();
+        // Camera is row 2 of the full list but row 0 once filtered; the tap must open Camera and
+        // not the app at row 0 of the unfiltered list.
+        Device.tap(list, 0);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals("Camera", text(sheet, R.id.dialog_app_name));
+        assertEquals("org.example.camera", text(sheet, R.id.dialog_package_name));
     }
 
     @Test
@@ -114,9 +160,7 @@
         // still shows.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("android.system.phone").firstInstallTime = 0;
-        // commit writes synchronously, so SYS is stored before MainActivity reads it at launch.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("SYS", true).commit();
+        enableSystemApps();
         MainActivity activity = Device.launch().get();
         Device.idle();
         RecyclerView list = activity.findViewById(R.id.apps_recycler_view);
@@ -133,7 +177,38 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.share_app).getVisibility());
     }
 
+    @Test
+    public void systemAppsShowTheBadgeAndCanBeSearched() {
+        enableSystemApps();
+        MainActivity activity = Device.launch().get();
+        Device.idle();
+        RecyclerView list = activity.findViewById(R.id.apps_recycler_view);
+        assertEquals(4, list.getChildCount());
+        // Only Phone carries FLAG_SYSTEM, so notes keeps the badge hidden while Phone at row 3
+        // shows it.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_system_app_icon).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.item_system_app_icon).getVisibility());
+
+        // With SYS on, search reaches the system rows too.
+        SearchView search = searchView(activity);
+        search.setIconified(false);
+        search.setQuery("pho", false);
+        Device.idle();
+        assertEquals(Arrays.asList("Phone"), Device.texts(list, R.id.app_name));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static SearchView searchView(MainActivity activity) {
+        Toolbar actionBar = activity.findViewById(R.id.action_bar);
+        return (SearchView) actionBar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    // commit writes synchronously, so SYS is stored before MainActivity reads it at launch.
+    private static void enableSystemApps() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("SYS", true).commit();
+    }
 }
